The call screen does not end calls the same way on every path. Release reasons 603, 487 and 200, a cancel and a failed login close the screen without stopping the ringtone. Several of them also leave call-state listening and the VoIP registration as they were. An incoming call released for any other reason is not handled at all, so the screen stays on the ringing view. Nothing turns the speakerphone off once hands-free talking ends. Every way a call ends should release the ringtone, audio route, listening and registration exactly once. An incoming call that ends for any reason should close the screen with the reason text.

The handler turns VoIP event codes into screen changes, and four places end a call. Code 103 stops the ringtone. When a voipClient exists, it also restarts CallStateListener and unregisters the client. Code 4358 restarts listening, unregisters and finishes, but never calls stopRinging. Code 4369 shows the disconnect message and finishes. Code 4357 splits on the release reason: 603 and 487 show a dialog and finish, 200 only finishes, 518 hangs up, and 402 either shows the reason or offers recharging. Any other reason on an outgoing call schedules DelayedCallTask, which posts 103 after 1000 ms. Each branch does its own small piece of cleanup, and most do none.

The clearest gap is the last branch of 4357. The condition is `!activity.incoming`, and the comment admits that incoming calls with any other reason get no handling here. An incoming call starts the ringtone in 4354 and shows the call-state view. If the caller then gives up, or the server drops the call with a reason outside 603, 487, 200, 518 and 402, the handler logs "call release..." and does nothing more. The ringtone keeps playing, the screen stays on the ringing view, and the client stays registered until the user leaves by hand.

The smaller gaps come from the same scattering. Code 4356 turns the speakerphone on when voiceMode is set, and no branch turns it off when the call ends. Once the call ends, the audio route stays on speaker. Probably the next sound the phone plays goes out loud too. Code 4358 unregisters but never calls stopRinging. A cancel that arrives while the phone rings depends on the activity stopping the ringtone itself when it closes, and that still has to be checked. Codes 603, 487 and 200 finish the screen without restarting listening or unregistering. The path through 103 does both, so the state after a call depends on why it ended.

I want one release step that every path shares. It stops ringing, switches the speakerphone off, restarts CallStateListener and unregisters the voipClient when there is one. Next to it sits a finishing step: run the release, show a MessageDialog if there is notice text, then call activity.finish(). After that, each branch only decides which text to show, if any, and whether to close. The cleanup is no longer written out four different ways.

I also considered adding the missing calls branch by branch: stopRinging into 4358, unregister into 603 and 487, and so on. That keeps each edit small, but it repeats the exact pattern that caused the gaps. The next branch someone adds would again pick its own subset. The 103 case already shows the drift, because it restarts listening only inside the voipClient check, while 4358 restarts it unconditionally. One routine settles that: listening always restarts, and unregistering still depends on a non-null voipClient.

Release must happen at most once per call. The outgoing path is the reason. I want the ringtone silenced as soon as 4357 arrives, not a second later, so that branch releases at once. One second later, 103 arrives and would release again, unregistering a client that is already unregistered. A boolean on the handler marks the call as released, and a second release returns early. The flag goes back to false in 4354 and 4355, where a new incoming or outgoing call begins. That keeps the guard tied to one call and not to the handler's whole lifetime.

Code 103 then releases first and chooses what to show afterwards. When the main activity's callState is non-null, it finishes with the callee's name followed by the existing "没有接听您的来电，请稍后重试" text. Otherwise, and only if the activity is not finishing, it shows the callback prompt. The fallback from callName to callPhone moves into a small helper with the same rule: null or empty callName gives the phone number. The prompt's listeners do not change. HangUpDialogListener, ExitClickListener, RechargeDialogListener and CancelDialogListener still reach the handler's activity and call finish() on it. The callback path still calls CallDispatcher.makeCall with handler.activity.callPhone. Releasing before the prompt appears is fine for them, because they only finish the screen, open recharging or start a new call elsewhere.

The 402 branch works the same way. It releases first. When callState is non-null, it finishes with errMsg. Otherwise, if the activity is not finishing, it shows the recharge prompt with its text unchanged. The release now happens before the isFinishing check, so an activity that is already closing still gets its resources freed.

The new incoming branch finishes with errMsg, the text VoipService gives for msg.arg1. The 603 branch keeps its fixed "呼叫已拒绝" for incoming calls and errMsg for outgoing ones, and 487 keeps errMsg. Code 200 finishes with no dialog, as before. Code 518 still only calls VoipProxy.hangupCall(). A further release probably follows it, and that one goes through the shared path. Code 4369 keeps its text "与呼叫服务器的链接已经断开，无法进行呼叫" and now releases first. The client may not be registered at that point. Unregistering it is probably harmless, but that is worth confirming in VoipProxy's client.

One small difference comes from the finishing step itself. It shows a dialog only for non-null, non-empty text. Before, 603 and 487 passed errMsg to MessageDialog even when it was null or empty. If getReasonText returns nothing for an unknown code, the screen now just closes and shows no empty dialog. That is the better result, and codes with real text behave exactly as before.

Take an incoming call whose 4357 arrives with an arg1 outside the listed codes. Today no branch matches, because `!activity.incoming` is false. The ringtone started in 4354 keeps playing and the activity stays open. Afterwards, the handler stops ringing, turns the speakerphone off, restarts listening and unregisters the voipClient. It then shows VoipService.getReasonText(arg1) in a MessageDialog and finishes.

Take an outgoing hands-free call with voiceMode true. The flow is 4355, then 4356, then 4357 with a reason outside the list. Today, 4356 turns the speakerphone on. 4357 schedules the timer, and 103 later stops ringing and unregisters, but the speakerphone stays on. Afterwards, 4357 releases immediately, turning the speakerphone off and unregistering. When 103 arrives a second later, its release returns early, so unregister runs exactly once. Then it shows the callback prompt or the callee message exactly as before.

The header comment and the inline comments that describe cleanup need matching text. The 4357 comment about incoming calls getting no handling becomes false and has to change. So does the 4358 comment about "the same cleanup as declining", and the 4369 comment gains the release. A test should drive the handler with a stubbed activity and check four things. First, an incoming 4357 with an unlisted code calls stopRinging and finish. Second, 4358 stops ringing. Third, an outgoing unlisted release followed by 103 unregisters exactly once. Fourth, after 4354 or 4355 a new call releases again.

@@ -2,7 +2,9 @@
  * Drives the call screen from VoIP events sent as Message codes. Each code updates ringing,
  * call-state listening, audio, views or VoIP registration, and release codes decide whether to
  * show a message, offer callback or recharge, or finish the screen. Case 4357 can schedule
- * DelayedCallTask, which re-enters this handler with code 103.
+ * DelayedCallTask, which re-enters this handler with code 103. Every path that ends a call first
+ * releases the ringtone, the speakerphone, call-state listening and the VoIP registration, once
+ * per call.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -24,9 +26,45 @@
 
 final class InCallHandler extends Handler {
     final HBInCallActivity activity;
+    // Set once the current call has been released, so that a later release event of the same
+    // call does not unregister a second time.
+    private boolean callReleased;
 
     InCallHandler(HBInCallActivity act) {
         activity = act;
+    }
+
+    // Releases what the call holds: the ringtone stops, the speakerphone is switched off,
+    // call-state listening restarts and the VoIP client unregisters. Further calls do nothing
+    // until a new call starts.
+    private void releaseCall() {
+        if (callReleased) {
+            return;
+        }
+        callReleased = true;
+        activity.stopRinging();
+        activity.audioManager.setSpeakerphoneOn(false);
+        CallStateListener.getInstance().startListening();
+        if (activity.voipClient != null) {
+            activity.voipClient.unregister();
+        }
+    }
+
+    // Releases the call, shows the notice when there is one and closes the screen.
+    private void finishCall(String notice) {
+        releaseCall();
+        if (notice != null && !notice.equals("")) {
+            new MessageDialog(activity.context, notice);
+        }
+        activity.finish();
+    }
+
+    // The callee's name falls back to the phone number when callName is null or empty.
+    private String calleeName() {
+        if (activity.callName == null || activity.callName.equals("")) {
+            return activity.callPhone;
+        }
+        return activity.callName;
     }
 
     public final void handleMessage(Message msg) {
@@ -41,21 +79,14 @@
             // DelayedCallTask also posts this code one second after a release. getMainActivity()
             // must be non-null here.
             case 103:
-                activity.stopRinging();
-                if (activity.voipClient != null) {
-                    CallStateListener.getInstance().startListening();
-                    activity.voipClient.unregister();
-                }
+                // The call is released before either outcome, so the callback prompt leaves no
+                // ringtone, speakerphone or registration behind.
+                releaseCall();
                 // When the main activity has a non-null callState, a short message names the
                 // callee and the screen closes. Otherwise the callback prompt is shown, but only
                 // if the activity is not already finishing.
                 if (MaxApplication.getInstance().getMainActivity().callState != null) {
-                    // The callee's name falls back to the phone number when callName is null or
-                    // empty.
-                    String name = activity.callName == null || activity.callName.equals("") ? activity.callPhone : activity.callName;
-                    String message = name + "没有接听您的来电，请稍后重试";
-                    new MessageDialog(activity.context, message);
-                    activity.finish();
+                    finishCall(calleeName() + "没有接听您的来电，请稍后重试");
                 } else if (!activity.isFinishing()) {
                     // The prompt text depends on whether the user level is "-1".
                     String message = "-1".equals(AppSettings.getUserLevel()) ? "对方没有接听您的电话，可采用回拨呼叫方式接通TA，音质好省钱又划算，是否用回拨呼叫TA？" : "对方没有接听您的电话，是否用回拨呼叫方式接通TA?";
@@ -67,6 +98,8 @@
                 
             case 4354:
                 Logger.log("---->", "incoming...");
+                // A new call starts with nothing released yet.
+                callReleased = false;
                 // An incoming call restarts call-state listening, starts the ringtone and shows
                 // the call-state view with false.
                 CallStateListener.getInstance().startListening();
@@ -76,6 +109,7 @@
                 
             case 4355:
                 Logger.log("---->", "out going call...");
+                callReleased = false;
                 // An outgoing call also restarts listening and rings, but it does not change the
                 // call-info view.
                 CallStateListener.getInstance().startListening();
@@ -112,25 +146,20 @@
                 String info;
                 // Branches are tested in this order. 603 shows a fixed refusal text for incoming
                 // calls and the reason text otherwise, then finishes. 487 shows the reason text
-                // and finishes. 200 only finishes. 518 hangs up.
+                // and finishes. 200 only finishes. 518 hangs up. Every branch that finishes
+                // releases the call first, and an empty reason text shows no dialog.
                 if (603 == msg.arg1) {
-                    info = errMsg;
-                    if (activity.incoming) {
-                        info = "呼叫已拒绝";
-                    }
-                    new MessageDialog(activity.context, info);
-                    activity.finish();
+                    finishCall(activity.incoming ? "呼叫已拒绝" : errMsg);
                 } else if (487 == msg.arg1) {
-                    new MessageDialog(activity.context, errMsg);
-                    activity.finish();
+                    finishCall(errMsg);
                 } else if (200 == msg.arg1) {
-                    activity.finish();
+                    finishCall(null);
                 } else if (518 == msg.arg1) {
                     VoipProxy.hangupCall();
                 } else if (402 == msg.arg1 && !activity.maxVolumeSet) {
+                    releaseCall();
                     if (MaxApplication.getInstance().getMainActivity().callState != null) {
-                        new MessageDialog(activity.context, errMsg);
-                        activity.finish();
+                        finishCall(errMsg);
                     } else if (!activity.isFinishing()) {
                         info = "亲，您的账户余额不足喔，是否马上充值？点击确定立即前往充值，点击取消去玩赚频道赚取分钟。";
                         // The positive button opens recharging through RechargeDialogListener, and
@@ -138,22 +167,22 @@
                         new AlertDialog.Builder(activity.context).setTitle("提示").setCancelable(false).setMessage(info).setPositiveButton("确定", new RechargeDialogListener(this)).setNegativeButton("取消", new CancelDialogListener(this)).show();
                     }
                 } else if (!activity.incoming) {
-                    // Any other reason on an outgoing call waits 1000 ms and then posts code 103
-                    // through DelayedCallTask; incoming calls with such reasons get no handling
-                    // here.
+                    // Any other reason on an outgoing call releases the call at once, then waits
+                    // 1000 ms and posts code 103 through DelayedCallTask to decide what to offer.
+                    releaseCall();
                     new Timer().schedule(new DelayedCallTask(this), 1000L);
+                } else {
+                    // Any other reason on an incoming call means the call is gone, so the screen
+                    // shows the reason text and closes instead of staying on the ringing view.
+                    finishCall(errMsg);
                 }
                 break;
                 
             case 4358:
                 Logger.log("---->", "cancel_call...");
-                // Cancel restarts call-state listening and unregisters before finishing, the same
-                // cleanup as declining.
-                CallStateListener.getInstance().startListening();
-                if (activity.voipClient != null) {
-                    activity.voipClient.unregister();
-                }
-                activity.finish();
+                // Cancel releases the call like every other ending, which also stops a ringtone
+                // that is still playing, and then finishes without a message.
+                finishCall(null);
                 break;
             case 4360:
                 Logger.log("----->", "start play remote ringback tone...");
@@ -166,10 +195,9 @@
                 break;
             case 4369:
                 Logger.log("---->", "login failed...");
-                // A failed login shows that the call server connection is lost and closes the
-                // screen.
-                new MessageDialog(activity.context, "与呼叫服务器的链接已经断开，无法进行呼叫");
-                activity.finish();
+                // A failed login releases the call, shows that the call server connection is lost
+                // and closes the screen.
+                finishCall("与呼叫服务器的链接已经断开，无法进行呼叫");
         }
         // Every message, handled or not, is also passed to the base Handler.
         super.handleMessage(msg);
